Folder summaries and folder sizes always count hidden entries, even when the browser is set to hide them and the listing has already been filtered. A folder can show two items on screen while its size includes a large hidden cache directory, and the "folders, files" text for a raw listing counts dot-files the user never sees. Callers should be able to ask for counts and recursive sizes that leave out the same entries the hidden-file filter drops. Existing calls must keep their current results, hidden entries included.

This class has two families of helpers that summarise a set of files. `describeFolderAndFileCount` walks a list once, counting directories and everything else, and builds text such as "3 folders, 1 file". `getFileSize` dispatches on the proxy type. Local and cloud directories go through `getLocalFileSize` and `getCloudFileSize`, which recurse into every child directory and add up every plain file's length. The same class also has `removeHidden`, which drops every entry whose `isHidden()` is true from a listing. That is how the browser applies a "hide hidden files" choice.

These two halves do not talk to each other. The count loop checks only `proxy.isDirectory()`, and the size walkers check only `fi.isDirectory()` and, in the local one, whether an unreadable file needs a root lookup. Nothing looks at `isHidden()`. So a caller that wants a summary matching what the user sees has only one route: filter the list first. That works for a flat count when the caller owns a mutable list. It does nothing for a recursive size, because the walkers list each subdirectory themselves and the caller never touches those child listings. A folder whose visible content is a few kilobytes can report megabytes because of a hidden thumbnail or cache tree somewhere below it. There is no way to say "the same rule as the listing".

What I want is an explicit choice, passed in by the caller, to leave hidden entries out. The current single-argument methods must keep giving exactly what they give today. `ConflictResolutionDialog` and `PipeInputStream` call `getFileSize(file)`. A pipe stream sized from it must count every byte that will really be read, hidden or not. `SyraRa` and the listing fragment call `describeFolderAndFileCount` with a single list. So the existing signatures stay and delegate with "include hidden" set to true. Each gets a sibling that takes a boolean `includeHidden`. Passing a flag is better than having callers pre-filter, because pre-filtering cannot reach into the recursion. It is also better than reading the show-hidden preference from `PreferenceStore` inside these helpers. That would make a size calculation depend silently on a UI setting, and it would break the pipe-stream caller, which needs the true total.

The rule itself should live in one place. I add a small private predicate next to `removeHidden`, `isLeftOut(fi, includeHidden)`, which returns `!includeHidden && fi.isHidden()`. With the flag false it leaves out exactly the entries that `removeHidden` would remove, so a summary and a filtered listing agree by construction. I keep `removeHidden` as it is. It has no flag and always removes, and changing it is not part of this.

In the count, the new two-argument version skips left-out entries before the directory test. The rest of the method is untouched: the formatter branches, the singular and plural strings, and the separator that appears only when both counts are positive. One consequence follows from those existing conditions. If every entry is hidden and the flag is false, both counts stay at zero, neither part is appended, and the result is an empty string. That is the same result a null or empty list already gives. I say so in the doc comment, and I also say that the list passed in is not modified, unlike `removeHidden`.

Take a list holding a hidden ".nomedia" file, a directory "DCIM" and a file "a.jpg". Today the count gives "1 folder, 2 files". With the new flag false it gives "1 folder, 1 file". With the flag true, or through the old single-argument call, it still gives "1 folder, 2 files".

For local sizes, the check goes at the top of the loop body, before `fi.isDirectory()`. That placement matters. A hidden directory is then never entered, so its whole subtree drops out. A hidden plain file is skipped before the root lookup, so an unreadable hidden file does not trigger an `LsCommands.getEntry` call whose result would be thrown away. The recursive call passes `includeHidden` down, so the rule holds at every depth and not just the first level. The branch for a plain file passed in directly keeps its root lookup unchanged. Its comment, "Same root lookup as inside the loop, applied to a single file", is still true.

Consider a directory holding "a.jpg" of 100 bytes and a hidden ".thumbs" directory whose one file is 400 bytes. Today `getLocalFileSize` returns 500. With the flag false it returns 100. With the flag true, or through the one-argument call, it returns 500 as before.

The cloud walker gets the same treatment. The skip goes at the top of its loop, and the recursion passes the flag on while still casting the child to `CloudFile`. Its error handling is unchanged. An exception at one level is still logged, and the partial sum for that level is returned. A hidden cloud directory that is skipped is never listed, so the flag also saves a blocking listing call per hidden folder. Since `FileLister.listFiles` runs on the calling thread, that is a real saving. I expect `isHidden()` on cloud proxies to follow a dot-prefix rule like local files do, but that is probably so rather than certain. Whatever it returns, the result will match what `removeHidden` does to the same cloud listing, and that consistency is what matters here.

One edge case needs a decision: what happens when the file passed in is itself hidden? I measure it anyway. The caller named that file explicitly, for example by opening properties on a dot-folder, and answering 0 would be useless. The flag filters only what is found inside the tree. I state this in the doc comments of the local method and the dispatcher. `getFileSize` with the flag passes it to the local and cloud walkers. Archive entries and unknown kinds still report their own length, because there is no tree to filter there.

The class-level comment describes how sizes are summed, so I extend it. It now says that sizes and counts can optionally leave out hidden entries, the same ones `removeHidden` drops. The docs on the old single-argument methods gain a short note that hidden entries are included, so the difference from the new overloads is visible where a reader lands.

I considered filtering inside `FileLister` or `LocalFile.listFiles`. Both live elsewhere, are shared with the listing code, and would change what the browser itself shows. I also considered a separate "visible size" method with its own copy of the recursion. That would duplicate the root-lookup logic, which is exactly the kind of detail that drifts between copies. Threading one boolean through the existing walkers keeps that logic in one place.

Nothing outside this class needs to change for the existing behaviour to hold. Every current call site compiles against the same signatures and gets the same numbers and text. Callers that show sizes or summaries next to a filtered listing can later pass the show-hidden preference as `includeHidden`. That wiring is a separate step.

Tests should pin down several things. The one-argument forms must equal the two-argument forms with true, both for counts and for sizes on a tree with hidden entries at more than one level. With false, a hidden directory's subtree must contribute nothing, while a hidden root passed in directly must still be measured. An all-hidden list must describe as an empty string. The list passed to the count must come back unchanged. A hidden unreadable file must not cause a root lookup when it is skipped.

@@ -3,7 +3,9 @@
  * and icons for the file browser, and compute sizes of local, archive and cloud files. Labels are
  * read from string resources through AppContext.getContext(), and the launcher icon choice comes
  * from PreferenceStore. Local and cloud directory sizes are summed by recursing into their
- * children. A local file the process cannot read gets its details from a root listing when su is
+ * children; sizes and folder and file counts can optionally leave out hidden entries, which are
+ * the same entries removeHidden drops. A local file the process cannot read gets its details
+ * from a root listing when su is
  * available. The only shared state is one English number formatter, held in a nested class.
  */
 package app.files;
@@ -56,15 +58,27 @@
     /**
      * Builds text such as "3 folders, 1 file" by counting directories and non-directories in one
      * pass. A part is left out when its count is zero, and a null or empty list gives an empty
-     * string.
+     * string. Hidden entries are counted like any other.
      */
     public static String describeFolderAndFileCount(List<FileProxy> files) {
+        return describeFolderAndFileCount(files, true);
+    }
+
+    /**
+     * Same as {@link #describeFolderAndFileCount(List)}, but when includeHidden is false the
+     * entries that {@link #removeHidden(List)} would drop are skipped while counting. A list that
+     * holds only hidden entries then gives an empty string. The list itself is left untouched.
+     */
+    public static String describeFolderAndFileCount(List<FileProxy> files, boolean includeHidden) {
         if (files == null || files.isEmpty()) {
             return "";
         }
         int fileCount = 0;
         int folderCount = 0;
         for (FileProxy proxy : files) {
+            if (isLeftOut(proxy, includeHidden)) {
+                continue;
+            }
             if (proxy.isDirectory()) {
                 folderCount++;
             } else {
@@ -416,14 +430,24 @@
 
     /**
      * Dispatches on the proxy type. Local and cloud directories are summed recursively, while
-     * archive entries and any other kind report their own length.
+     * archive entries and any other kind report their own length. Hidden entries are included.
      */
     public static long getFileSize(FileProxy file) {
+        return getFileSize(file, true);
+    }
+
+    /**
+     * Same as {@link #getFileSize(FileProxy)}, but when includeHidden is false the hidden entries
+     * inside local and cloud directories, at any depth, are left out of the sum. The file passed
+     * in is always measured, even if it is hidden itself, and archive entries and other kinds
+     * still report their own length.
+     */
+    public static long getFileSize(FileProxy file, boolean includeHidden) {
         if (file instanceof LocalFile) {
-            return getLocalFileSize((LocalFile) file);
+            return getLocalFileSize((LocalFile) file, includeHidden);
         }
         if (file instanceof CloudFile) {
-            return getCloudFileSize((CloudFile) file);
+            return getCloudFileSize((CloudFile) file, includeHidden);
         }
         if (file instanceof ArchiveEntry) {
             return getEntrySize((ArchiveEntry) file);
@@ -433,16 +457,31 @@
 
     /**
      * For a directory, sums the lengths of all files in the tree, recursing into subdirectories. A
-     * null listing adds nothing. For a plain file, it returns that file's own length.
+     * null listing adds nothing. For a plain file, it returns that file's own length. Hidden
+     * entries are included.
      */
     public static long getLocalFileSize(LocalFile file) {
+        return getLocalFileSize(file, true);
+    }
+
+    /**
+     * Same as {@link #getLocalFileSize(LocalFile)}, but when includeHidden is false a hidden file
+     * inside the tree adds nothing and a hidden directory is not entered. The file passed in is
+     * measured whether it is hidden or not.
+     */
+    public static long getLocalFileSize(LocalFile file, boolean includeHidden) {
         long size = 0;
         if (file.isDirectory()) {
             LocalFile[] files = file.listFiles();
             if (files != null) {
                 for (LocalFile fi : files) {
+                    if (isLeftOut(fi, includeHidden)) {
+                        // Skipped before the root lookup below, so a hidden unreadable file
+                        // costs no root listing.
+                        continue;
+                    }
                     if (fi.isDirectory()) {
-                        size += getLocalFileSize(fi);
+                        size += getLocalFileSize(fi, includeHidden);
                     } else {
                         // unreadable files get their details through root
                         if (!fi.canRead() && RootUtils.isSuAvailable() && fi.getEntry() == null) {
@@ -468,21 +507,34 @@
     /**
      * Sums a cloud directory by listing each level and recursing into subdirectories. An exception
      * is logged, and the sum gathered so far at that level is returned. A failure inside one
-     * child's recursion is caught there, so its siblings are still counted.
+     * child's recursion is caught there, so its siblings are still counted. Hidden entries are
+     * included.
      */
     public static long getCloudFileSize(CloudFile file) {
+        return getCloudFileSize(file, true);
+    }
+
+    /**
+     * Same as {@link #getCloudFileSize(CloudFile)}, but when includeHidden is false a hidden file
+     * inside the tree adds nothing and a hidden directory is neither listed nor entered. The file
+     * passed in is measured whether it is hidden or not.
+     */
+    public static long getCloudFileSize(CloudFile file, boolean includeHidden) {
         long size = 0;
         if (file.isDirectory()) {
             try {
                 // The listing runs on the current thread, so this blocks once for every directory
-                // level.
+                // level that is entered.
                 List<FileProxy> files = new FileLister().listFiles(file);
                 if (files != null) {
                     for (FileProxy fi : files) {
+                        if (isLeftOut(fi, includeHidden)) {
+                            continue;
+                        }
                         if (fi.isDirectory()) {
                             // Children of a cloud directory are cast to CloudFile for the
                             // recursive call.
-                            size += getCloudFileSize((CloudFile) fi);
+                            size += getCloudFileSize((CloudFile) fi, includeHidden);
                         } else {
                             size += fi.length();
                         }
@@ -511,6 +563,14 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether fi is left out of a count or size sum. With includeHidden false this leaves
+     * out exactly the entries that removeHidden drops; with it true nothing is left out.
+     */
+    private static boolean isLeftOut(FileProxy fi, boolean includeHidden) {
+        return !includeHidden && fi.isHidden();
     }
 
     /**
